The day pager has no quick way back to today, and its idea of today is unreliable. Every page is counted from a today that is read again on each recomposition. If the screen stays open past midnight, the next swipe skips a day, and a restored screen can show a different day than before. Each page should keep its day for as long as the screen lives. When the shown day is not today, the header should show how many days away it is, and tapping that should return to today, including after the date changes. The date picker must keep landing on the picked date.

The need here starts with a header that shows a date and a picker but offers no direct return to today. After swiping twenty pages away, the user has to swipe back or find today in the picker. The obvious feature is a small control that scrolls to today's page, but it depends on knowing which page that is, and the present arithmetic does not answer that reliably.

At the moment `today` is a plain `DateUtils2.todayJulian()` call in the body of `DayPager`, so it runs again on each recomposition. The pages receive `today + page - initialPage` as `dayIndex`, and the header formats `today + pagerState.currentPage - initialPage`. As long as the date does not change, `initialPage` means today and everything agrees. Once the date changes, the same page number stands for a different day.

Take a screen opened late in the evening on Julian day 2460000. Page 500 shows 2460000. Nothing has to recompose at midnight, so the page still shows that day. The user then swipes to page 501. `DayPager` reads `pagerState.currentPage` as its `LaunchedEffect` key, so the composable recomposes, `today` becomes 2460001, and the header's result is 2460001 + 501 - 500, which is 2460002. The user swiped one page and moved two days, and 2460001 was never shown.

Restoring has a related fault. As far as I know, `rememberPagerState` saves its page, but nothing here saves the day that the page was counted from. A screen saved on page 503 and recreated the next day comes back on page 503 with a newer `today`, so it shows the following day. The page survives but its meaning does not.

I therefore separate two ideas that are currently one variable. The first is the anchor, the day that `initialPage` stands for, which must not move. The second is the actual current date, which must be able to move. I read the anchor once inside `rememberSaveable`, so it is saved and restored alongside the page. In the example, page 501 then gives 2460000 + 501 - 500 = 2460001, whatever the clock says.

The current date comes from `produceState`, which starts from `DateUtils2.todayJulian()` and checks again every 60,000 milliseconds. I considered one long `delay` until midnight, but a delay can run late when the device sleeps, and it would miss a manual clock or time zone change. A broadcast receiver would react sooner, at the cost of a context and registration code. A check once a minute is simple enough, and setting the state to an equal `Int` does not cause recomposition. The price is that the control may be about a minute late after midnight.

The conversion between pages and days goes into one small private class, `DayPages`, with `dayAt` and its inverse `pageOf`. The pages, the header, the picker callbacks and the new control all use it. Keeping the sum written out at each place would work, but that is how a mix of anchor and today could creep back in. The class holds only two integers and is remembered on the anchor.

The picker needs the most care. `DatePickerRow` receives references to `pageToScrollTo` and `calculatePickerDate`, and both take a `beginJulianDay` that the row supplies. That value is probably today, either derived from the calendar passed as the first argument or read by the row itself, which still has to be checked in `DatePickerRow`. If it is today, then after midnight it no longer matches the anchor, and the unchanged `pageToScrollTo` would return a page that is one too low.

Suppose the anchor is 2460000, the date is now 2460001 and the user picks 2460005. The existing formula with today as its start gives 2460005 - 2460001 + 500, which is page 504, and with anchored pages that page shows 2460004. So the functions move into `DayPages`, keep their names and parameter lists, and use the anchor instead of the supplied start. `pageToScrollTo` then gives page 505, which shows 2460005. I pass bound references rather than lambdas, because they fit the row's parameters whether those are plain function types or `KFunction` types.

Two parameters in each of those functions are now ignored. That is slightly awkward, but changing the row's contract would reach beyond this composable. A comment says why they are ignored, and the unused-parameter warning is suppressed on the class.

The control itself shows the signed distance from today, such as `+3` or `-1`, and nothing at all when the distance is zero. A number needs no translated string and also tells the user something useful. For a screen reader, the click label is today's formatted date, so the target of the tap is announced. I considered making the date itself tappable, but nothing on it would suggest that it leads anywhere. Tapping launches `animateScrollToPage` on the existing `scope`, with the page computed from the current `today` at the moment of the tap.

The control sits in front of the picker in the inner `Row`, which is aligned to the top. With a second child of another height, the picker could shift vertically whenever the control appears. Centring that row avoids this, and it matches the vertical alignment of the outer row. With only the picker in it, the inner row looks the same under either alignment.

There are some edge cases. If the user is on today's page at midnight, the page does not jump: the day stays, and `-1` appears once the check notices the new date. In normal use today's page stays well inside the pager, since it only reaches 1000 when today is 500 days after the anchor. The picker could already return a page outside the 1000 pages for a distant date, and I leave that alone because it is a question of range, not of which day is today.

Tests should pin the mapping first: with anchor 2460000 and page 500, `dayAt(501)` is 2460001 and `pageOf(2460001)` is 501, and both picker functions give the same results whatever `beginJulianDay` they receive. A Compose test with a controllable date could check that no distance is shown on today's page, that page 503 shows `+3`, and that tapping it settles on page 500. The most valuable case advances the date by one: page 500 must keep its date and show `-1`, and a tap must lead to page 501.

@@ -1,13 +1,16 @@
 /*
- * Shows a horizontal pager of 1000 day pages centred on today, where each page lists the given
- * schedules for one Julian day computed as today + page - initialPage. All pages share one
+ * Shows a horizontal pager of 1000 day pages, where each page lists the given schedules for one
+ * Julian day. initialPage stands for the day on which the screen was first opened, so that a page
+ * keeps its day when the date changes. All pages share one
  * vertical scroll state. Schedule names are drawn as an overlay at the offsets held in positions,
  * so entry i of positions is paired with entry i of schedules. A 56dp header holding the shown
- * date and a date picker is composed last so that it sits on top of the pager.
+ * date, the way back to today and a date picker is composed last so that it sits on top of the
+ * pager.
  */
 package app.compare.schedules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import analytics2.CompareEvent
@@ -37,6 +45,8 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import pro.lanrorio.shiftschedule.data.schedule.Schedule
 import pro.lanrorio.shiftschedule.data.utils.formatDate
 
@@ -46,10 +56,20 @@
     schedules: List<Schedule>,
     positions: List<PagePosition>
 ) {
-    val today = DateUtils2.todayJulian()
-    // Page 500 is the middle of the 1000 pages, so today opens in the centre and about 500 days
-    // can be swiped either way; page 503 shows today + 3.
+    // Read once and saved like the pager's page, so every page keeps its day past midnight and
+    // after the screen is restored.
+    val anchorDay = rememberSaveable { DateUtils2.todayJulian() }
+    // Checked once a minute, so a change of date is noticed while the screen stays open.
+    val today by produceState(initialValue = DateUtils2.todayJulian()) {
+        while (true) {
+            delay(60_000L)
+            value = DateUtils2.todayJulian()
+        }
+    }
+    // Page 500 is the middle of the 1000 pages, so the anchor day opens in the centre and about
+    // 500 days can be swiped either way; page 503 shows anchorDay + 3.
     val initialPage = 500
+    val dayPages = remember(anchorDay) { DayPages(anchorDay, initialPage) }
     val pagerState = rememberPagerState(initialPage)
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
@@ -74,7 +94,7 @@
             ) { page ->
                 DayScheduleList(
                     recordPositions = pagerState.currentPage == page,
-                    dayIndex = today + page - initialPage,
+                    dayIndex = dayPages.dayAt(page),
                     schedules = schedules,
                     verticalScrollState = scrollState,
                     positions = positions
@@ -113,9 +133,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Uses the same page-to-day mapping as the pages, so page 499 shows yesterday.
+                // Uses the same page-to-day mapping as the pages, so page 499 shows anchorDay - 1.
                 Text(
-                    text = formatDate(today + pagerState.currentPage - initialPage),
+                    text = formatDate(dayPages.dayAt(pagerState.currentPage)),
                     modifier = Modifier
                         .padding(16.dp),
                     color = MaterialTheme.colorScheme.onBackground,
@@ -123,15 +143,24 @@
                 )
                 Row(
                     horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    BackToToday(
+                        daysFromToday = dayPages.dayAt(pagerState.currentPage) - today,
+                        todayLabel = formatDate(today),
+                        onClick = {
+                            scope.launch {
+                                pagerState.animateScrollToPage(dayPages.pageOf(today))
+                            }
+                        }
+                    )
                     DatePickerRow(
-                        julianToCalendar(DateUtils2.todayJulian()),
+                        julianToCalendar(today),
                         pagerState,
                         initialPage,
                         scope,
-                        ::pageToScrollTo,
-                        ::calculatePickerDate
+                        dayPages::pageToScrollTo,
+                        dayPages::calculatePickerDate
                     )
                 }
             }
@@ -140,24 +169,52 @@
 }
 
 /**
- * Maps the current page back to a Julian day; with beginJulianDay = today and page 505, it returns
- * today + 5.
+ * Shows the signed distance of the shown day from today, such as +3 or -1, and calls onClick when
+ * tapped. Draws nothing while today itself is shown.
  */
-private fun calculatePickerDate(
-    beginJulianDay: Int,
-    pagerState: PagerState,
-    initialPage: Int
-): Int = beginJulianDay + pagerState.currentPage - initialPage
+@Composable
+private fun BackToToday(
+    daysFromToday: Int,
+    todayLabel: String,
+    onClick: () -> Unit
+) {
+    if (daysFromToday == 0) return
+    Text(
+        text = if (daysFromToday > 0) "+$daysFromToday" else "$daysFromToday",
+        modifier = Modifier
+            // The label lets a screen reader announce the date that a tap leads to.
+            .clickable(onClickLabel = todayLabel, role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.primary,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
 
 /**
- * Inverse of calculatePickerDate: a picked date 10 days after beginJulianDay gives page 510 when
- * initialPage is 500.
+ * Ties each page to one fixed Julian day: anchorPage shows anchorDay, and each page after it shows
+ * the next day.
  */
-private fun pageToScrollTo(
-    year: Int,
-    month: Int,
-    day: Int,
-    beginJulianDay: Int,
-    initialPage: Int
-): Int =
-    ymdToJulian(year, month, day) - beginJulianDay + initialPage
+@OptIn(ExperimentalPagerApi::class)
+@Suppress("UNUSED_PARAMETER")
+private class DayPages(private val anchorDay: Int, private val anchorPage: Int) {
+    fun dayAt(page: Int): Int = anchorDay + page - anchorPage
+
+    fun pageOf(julianDay: Int): Int = julianDay - anchorDay + anchorPage
+
+    // The two functions below keep the parameters that DatePickerRow expects, but ignore
+    // beginJulianDay and initialPage: after midnight today is no longer the day of anchorPage.
+    fun calculatePickerDate(
+        beginJulianDay: Int,
+        pagerState: PagerState,
+        initialPage: Int
+    ): Int = dayAt(pagerState.currentPage)
+
+    fun pageToScrollTo(
+        year: Int,
+        month: Int,
+        day: Int,
+        beginJulianDay: Int,
+        initialPage: Int
+    ): Int = pageOf(ymdToJulian(year, month, day))
+}
